EntryChain can only give up entries one key at a time through removeEntry. Dropping the oldest or newest entry, discarding a group of keys, keeping only a group, or emptying the chain all mean a separate keyed removal for each entry. The caller also gets only a value back, so a stored null looks the same as a missing key.

Callers should be able to do all of these directly, and to tell a missing key from a null value. Recorded iterators must still hear about every node, and head, tail and size must stay correct. removeEntry must keep its present results.

The chain has one way of letting go of a node today, and that is removeEntry. It takes a key, asks findEntry for the node, returns null if there is none, and otherwise lowers size, tells the recorded iterators, relinks the neighbours, clears the node's own next and prev, and returns node.value. All of that is correct for one key. The trouble is that the useful part, taking a known node out of the chain safely, is locked inside a method that can only be reached with a key.

That hurts most where no search is needed. The head and the tail are held in fields, yet a caller who wants to drop the newest entry has to read tail.key and pass it in, so that the chain can look for a node the caller was already holding. The lookup probably runs forward from head, which would make the tail the worst case. If two nodes ever held equal keys, that route could also take out the wrong one. Going straight from the field to the unlinking avoids both problems.

Group removal has the same flaw on a larger scale. Discarding a set of keys means one lookup per key, and keeping only a set means the caller first has to walk the chain to work out which keys to discard. A single walk that reads each node once and decides on the spot does the job without repeated lookups, and it can report how many nodes went.

The third gap is written down in the method's own comment: null comes back both when the key is absent and when the stored value is null. I can't change what removeEntry returns, because callers may rightly rely on it. What I can do is offer a keyed removal that hands back the node itself. I call it detachEntry, and removeEntry becomes a thin layer over it that returns null for no node and node.value otherwise, which is exactly the present result in both cases.

So the core of the work is to give the unlinking steps their own method, unlinkNode, and let every removal go through it. The order inside stays as it is: size drops first, the iterators are told while the node still has its links, then the neighbours are joined and the links cleared. I don't want a second copy of that sequence, since a copy that forgot the iterators or one of the ends would be wrong in a way that only shows up later.

A tempting shortcut for emptying the chain is to set head and tail to null and size to zero. I reject it because the recorded iterators would never hear that their nodes are gone, and the detached nodes would still point at each other. removeAllEntries therefore unlinks the head until there is no head left. That costs one notification per node per live iterator, the same as removing the entries one by one now, and it keeps the promise the iterators field makes. The loop ends because removing the only node sets head to null, so I say so beside the relinking branches.

Building the group operations on removeEntry is the other option the class suggests. It would keep a single public path, but it brings back the lookup for every node and deals badly with equal keys. Instead removeEntries and retainEntries share one private walk, removeMatching, which asks the given collection whether it contains node.key and compares the answer with what is wanted. The only difference between them is a boolean, so two separate loops would gain nothing. Every matching node goes, including several with equal keys, and the method comment states this because removeEntry stops after one.

The walk has one trap. unlinkNode clears next on the node it takes out, so a loop that stepped on through node.next after an unlink would stop at the first match. I read the following node before deciding anything about the current one. Since only the current node is taken out at each step, the saved successor is still linked when the walk reaches it.

Take a chain holding a=1, b=2 and c=3, with size 3, where only b should survive. Under the present lines the caller has to know about a and c and call removeEntry twice, getting 1 and then 3 back. With retainEntries given a collection holding b, the walk unlinks a, which leaves size 2 and b as head, passes over b, then unlinks c, which leaves size 1 and b as tail as well. The call returns 2. Passing the same collection to removeEntries takes out b alone, joins a to c and returns 1.

For the null question, take a chain whose single entry has key k and a null value. removeEntry for k returns null today, and so does removeEntry for a key that was never there. Both still return null afterwards. detachEntry returns the node for k, with node.value null and its links cleared, and returns null for the absent key, so the caller can tell which happened. removeFirstEntry and removeLastEntry answer in the same form: a node, or null when the chain is empty.

unlinkNode carries a condition that removeEntry met by construction: the node has to be in this chain. A node that has already been detached has null links on both sides, so passing it in again would be read as removing the only node and would wipe head and tail. That is why it isn't public. I make it protected rather than private because a class that extends this one and keeps extra bookkeeping on removal needs one place to hook into. Whether any subclass overrides removeEntry for that purpose still has to be checked, since the new methods don't pass through removeEntry.

Outside the class, ListNodeIterator keeps a reference to the chain, reads its head directly and checks it for null, so an emptied chain is a state it already allows for. head, tail, size and iterators keep their names and types, and the signature of removeEntry doesn't move. The opening comment does need correcting, because it credits removeEntry with telling the iterators, and that becomes the work of unlinkNode for every kind of removal.

Tests should pin down the ends as well as the counts. I would remove first and last from chains of zero, one and three entries and check head, tail, size and the cleared links on the returned node. For the group methods I would cover adjacent matches, a match at each end, an empty collection, which makes removeEntries return 0 and retainEntries empty the chain, and two nodes with equal keys. One test should hold an iterator open partway through while removeAllEntries runs and confirm that it is told about each node. A last one should fix both null results of removeEntry beside the two distinct answers of detachEntry.

@@ -1,11 +1,13 @@
 /*
  * Keeps key-value entries in a doubly linked chain of EntryNode objects from head to tail, with
- * lookup by key and removal that relinks neighbours. Each iterator handed out is recorded in a
- * weak map, and removeEntry tells each one about a node before unlinking it. equals, hashCode and
+ * lookup by key and removal that relinks neighbours: by key, from either end, by a collection of
+ * keys, or of everything. Each iterator handed out is recorded in a weak map, and unlinkNode, which
+ * every removal goes through, tells each one about a node before unlinking it. equals, hashCode and
  * toString all walk the chain through such an iterator.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +19,7 @@
     public EntryNode head;
     public EntryNode tail;
 
-    // iterators that must be told when a node is removed
+    // iterators that must be told when a node is removed; unlinkNode does so for every removal
     public final WeakHashMap iterators = new WeakHashMap<>();
 
     // number of elements in this chain
@@ -38,13 +40,52 @@
 
     /**
      * Returns the removed node's value, or null when no node has the key, which a caller cannot
-     * tell apart from a stored null value.
+     * tell apart from a stored null value; detachEntry keeps the two cases apart.
      */
     public Object removeEntry(Object key) {
+        final EntryNode node = detachEntry(key);
+        return node == null ? null : node.value;
+    }
+
+    /**
+     * Removes the node that findEntry gives for the key and returns it with its links cleared, or
+     * returns null when no node has the key.
+     */
+    public EntryNode detachEntry(Object key) {
         final EntryNode node = findEntry(key);
-        if (node == null) {
-            return null;
-        }
+        if (node != null) {
+            unlinkNode(node);
+        }
+        return node;
+    }
+
+    /**
+     * Removes the head without any lookup and returns it, or returns null when the chain is empty.
+     */
+    public EntryNode removeFirstEntry() {
+        final EntryNode node = head;
+        if (node != null) {
+            unlinkNode(node);
+        }
+        return node;
+    }
+
+    /**
+     * Removes the tail without any lookup and returns it, or returns null when the chain is empty.
+     */
+    public EntryNode removeLastEntry() {
+        final EntryNode node = tail;
+        if (node != null) {
+            unlinkNode(node);
+        }
+        return node;
+    }
+
+    /**
+     * Takes a node out of this chain. The node must currently be linked here: one that is already
+     * detached would be mistaken for the only node, and head and tail would be lost.
+     */
+    protected void unlinkNode(EntryNode node) {
         size--;
         // notify all iterators of the removed node
         if (!iterators.isEmpty()) {
@@ -59,7 +100,8 @@
         final EntryNode beforeNode = node.prev;
 
         // A node with no predecessor is the head and one with no successor is the tail, so these
-        // branches keep both ends correct; removing the only node sets head and tail to null.
+        // branches keep both ends correct; removing the only node sets head and tail to null, which
+        // is also what ends the loop in removeAllEntries.
         if (beforeNode != null) {
             beforeNode.next = afterNode;
         } else {
@@ -72,7 +114,46 @@
         }
         node.next = null;
         node.prev = null;
-        return node.value;
+    }
+
+    /**
+     * Removes every node whose key is in keys, including several with equal keys, and returns how
+     * many were removed.
+     */
+    public int removeEntries(Collection keys) {
+        return removeMatching(keys, true);
+    }
+
+    /**
+     * Removes every node whose key is not in keys and returns how many were removed.
+     */
+    public int retainEntries(Collection keys) {
+        return removeMatching(keys, false);
+    }
+
+    /**
+     * Empties the chain node by node from head, so that iterators are told about each one.
+     */
+    public void removeAllEntries() {
+        while (head != null) {
+            unlinkNode(head);
+        }
+    }
+
+    // Walks the chain once, removing the nodes for which "key is in keys" equals listed.
+    private int removeMatching(Collection keys, boolean listed) {
+        int removed = 0;
+        EntryNode node = head;
+        while (node != null) {
+            // unlinkNode clears next, so the following node is read first.
+            final EntryNode following = node.next;
+            if (keys.contains(node.key) == listed) {
+                unlinkNode(node);
+                removed++;
+            }
+            node = following;
+        }
+        return removed;
     }
 
     @Override
